Searching in the clients dialog behaves badly. After a pause in typing, the search field loses the focus: it jumps to the Ok button, so the next keystroke no longer goes into the field. Enter does nothing, so a search cannot be run on demand. Every time the field is left, the table is reloaded even when the text has not changed, and the reload clears the current row selection. Searching should refresh the list after a pause while the focus stays in the field. Enter should search at once. Leaving the field should only reload when the text is new.

Today the search field works through a background thread. Each time the field gains focus, a new DelayThread is built. Its constructor selects all the text and starts itself. Its loop sleeps a second, then uses invokeAndWait to raise count on the event thread. When count reaches 5, it writes the recorded text back into the field and calls button_Ok.requestFocusInWindow(). Each key release resets count to 1. The focus-loss handler calls delayThread.Update(), which reloads the table, and then Stop(). So the only path from typing to a refreshed table is a focus change, and the pause itself produces that change by moving the focus to Ok.

That design is the cause of all three complaints. Moving the focus to Ok after the pause means that anyone who keeps typing after reading the results types into a button. Space or Enter there would even trigger the Ok action. Nothing listens for Enter in the field, so there is no way to search immediately. The focus-loss handler reloads unconditionally. Tabbing or clicking out of the field therefore runs the query again, and the reload goes through setDataVector, which the existing comment says drops the selection.

The thread machinery also has smaller problems. It swallows every exception in an empty catch. It writes the text back into the field both when it fires and when it stops. It needs a special count = 5 in Stop so that a sleep already under way cannot fire twice. All of this exists only to count seconds and then hop onto the event thread.

A one-shot javax.swing.Timer does exactly that without any of it. It fires its listener on the event thread, restart() restarts the countdown, and with setRepeats(false) it fires once per pause. I will keep the pause at four seconds, as a SEARCH_DELAY constant of 4000 milliseconds, because the old comments describe the action as coming about four seconds after the last key release. Shortening the wait is a separate decision. The timer is built in initComponents next to the search field's other listeners, so it exists before Init runs the first load.

I considered keeping the thread and only dropping the requestFocusInWindow call, reloading from the thread instead. That would leave the counter, the invokeAndWait hop, the swallowed exceptions and the double-fire guard, all to emulate what the Swing timer already does. With the thread gone, SwingUtilities has no other use in the class, so its import gives way to the Timer import.

To stop redundant queries, the dialog needs to remember what it last searched for. I will add a lastSearch string and set it inside UpdateTable_Customers, right where it reads the search text. That way every reload records it, whether it comes from a radio button, a supplier-flag click, a saved editor or a search. A single helper, SearchNow(force), stops any pending timer and reloads only when force is true or the field text differs from lastSearch. The timer and the focus loss call it without force. Enter, through an action listener on the field, calls it with force, so Enter also works as an explicit refresh with unchanged text.

The key-release handler compares the text with lastSearch. If they differ, it restarts the timer. If they are equal, it stops the timer, because there is nothing new to search. This covers arrow keys and selections that do not change the text, and typing a character and then deleting it. It also handles the order of events for Enter: the key press fires the action, which reloads and records lastSearch, and the following key release sees equal text and leaves the timer stopped.

Here is an example with the table loaded for an empty search. The user types "kft" and stops. Today, about four seconds later, the thread sets the text, moves the focus to Ok, and the focus loss reloads with "kft". The next key the user presses lands on Ok. With the new lines, the last key release restarts the timer. Four seconds later, SearchNow(false) sees "kft" against lastSearch "" and reloads, and the caret stays in the field.

A second example: the user has searched for "kft", selects two rows, then clicks into the field and tabs away without typing. Today the focus loss reloads and the selection is gone. With the new lines, SearchNow(false) finds "kft" equal to lastSearch and does nothing, so both rows stay selected for getSelectedIds.

Focus gain keeps its one remaining duty, selectAll, so that typing still replaces the previous search text, as the old comment promised. The write-back of the recorded text disappears with the thread. It only restored what the key handler had already read from the field, so nothing visible depends on it.

Close must stop the timer first. A timed search still pending when Ok is pressed would reload the table after the dialog closes. That would wipe the selection that getSelectedIds reads afterwards, which ContactView and the tests rely on. Closing through the window frame still disposes without going through Close. There, at most one pending reload runs against the disposed dialog's table, which harms no caller, because those paths report CANCEL.

The file header, the field comment that described the per-focus thread, the focus and key handler comments, and the UpdateTable_Customers javadoc all describe the old mechanism. They have to be rewritten to match the timer, and the DelayThread class goes entirely. It is an inner class with package access, used only from inside this dialog. The constructors, Open, getReturnStatus, getSelectedIds, the static nav and ReturnType stay as they are, so NAV, ClientView, ContactView and the tests compile and behave as before. One thing is unchanged: if the text has changed and the user clicks Ok before the pause ends, the focus loss still reloads first.

A test should check the following. After typing into the search field and waiting past the delay, the table shows the filtered rows and the search field still owns the focus. Pressing Enter reloads immediately, before the delay has elapsed. Moving the focus out of the field with unchanged text keeps an existing row selection. Closing with a search still pending returns the selected ids unchanged.

@@ -3,9 +3,10 @@
  * some as chosen and returning the ids of the selected rows. UpdateTable_Customers reloads the
  * table from Customer.getCustomersObject, using the radio filter and the search text, and appends
  * a chosen column restored from the values list. Ticking that column rebuilds values and passes it
- * to a ChosenOnesView, whose button selects the same ids back in this table. A DelayThread started
- * when the search field gains focus moves the focus away after a pause in typing, and the focus
- * loss triggers the reload. Callers open the dialog, then read getReturnStatus and getSelectedIds.
+ * to a ChosenOnesView, whose button selects the same ids back in this table. A one-shot Swing timer
+ * reloads after a pause in typing while the search field keeps the focus; Enter reloads at once,
+ * and leaving the field reloads only if the text differs from the last search. Callers open the
+ * dialog, then read getReturnStatus and getSelectedIds.
  */
 package view;
 
@@ -34,7 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -55,10 +56,19 @@
      */
     int returnStatus = ReturnStatus.CANCEL;
     /**
-     * Created anew on each focus gain of the search field; the key and focus-loss handlers use the
-     * latest one.
-     */
-    DelayThread delayThread;
+     * Pause after the last key release before the search runs, in milliseconds.
+     */
+    static final int SEARCH_DELAY = 4000;
+    /**
+     * One-shot timer, restarted by every key release that changes the text; it fires on the event
+     * thread, so the reload needs no hand-over and the focus stays in the search field.
+     */
+    Timer searchTimer;
+    /**
+     * Search text of the last reload. A pause, a focus loss or a key release with the same text
+     * does not query again.
+     */
+    String lastSearch = "";
     /**
      * One list per dialog; Init links it to this dialog's table and Close disposes it.
      */
@@ -129,11 +139,13 @@
 
     /**
      * Rebuilds the whole table from a fresh query. Each found row is expected to hold the id in
-     * column 0 and the supplier flag as text in column 5, with six columns in all.
+     * column 0 and the supplier flag as text in column 5, with six columns in all. The search text
+     * is recorded as lastSearch on every reload, whatever triggered it.
      */
     private void UpdateTable_Customers() {
         DefaultTableModel DTModel = (DefaultTableModel) table_Clients.getModel();
         String search = textField_Search.getText();
+        lastSearch = search;
         String returnType = getReturnType();
         Object[][] found = Customer.getCustomersObject(search, returnType);
         Object[][] customers = new Object[][]{};
@@ -198,6 +210,9 @@
      * hiding so that a blocked Open caller reads the new value.
      */
     private void Close(int status) {
+        // A pending search would reload the table after closing and drop the selection that
+        // getSelectedIds still reads.
+        searchTimer.stop();
         returnStatus = status;
         chosenView.dispose();
         this.setVisible(false);
@@ -317,6 +332,20 @@
                 textField_SearchKeyReleased(evt);
             }
         });
+        textField_Search.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                textField_SearchActionPerformed(evt);
+            }
+        });
+
+        searchTimer = new Timer(SEARCH_DELAY, new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                SearchNow(false);
+            }
+        });
+        searchTimer.setRepeats(false);
 
         button_New.setText("Új ügyfél/beszállító");
         button_New.addActionListener(new java.awt.event.ActionListener() {
@@ -525,26 +554,48 @@
     }
 
     /**
-     * selectAll in the thread's constructor makes typing replace the old search text.
+     * Selecting all makes typing replace the old search text.
      */
     private void textField_SearchFocusGained(FocusEvent evt) {
-        this.delayThread = new DelayThread(textField_Search, textField_Search.getText());
-    }
-
-    /**
-     * Also reached when DelayThread moves the focus to Ok, so both a pause in typing and leaving
-     * the field reload the table and end the thread.
+        textField_Search.selectAll();
+    }
+
+    /**
+     * Leaving the field runs a pending search at once instead of waiting for the timer, and skips
+     * it when the text is still the one last searched.
      */
     private void textField_SearchFocusLost(FocusEvent evt) {
-        delayThread.Update();
-        delayThread.Stop();
-    }
-
-    /**
-     * Each key release restarts the countdown and records the current text.
+        SearchNow(false);
+    }
+
+    /**
+     * Each key release that changes the text restarts the pause; keys that leave the text as it
+     * was last searched, such as arrows or Enter after a search, cancel a pending one.
      */
     private void textField_SearchKeyReleased(KeyEvent evt) {
-        delayThread.setCount(textField_Search.getText());
+        if (textField_Search.getText().equals(lastSearch)) {
+            searchTimer.stop();
+        } else {
+            searchTimer.restart();
+        }
+    }
+
+    /**
+     * Enter searches at once, even with unchanged text, so it also serves as a refresh.
+     */
+    private void textField_SearchActionPerformed(ActionEvent evt) {
+        SearchNow(true);
+    }
+
+    /**
+     * Cancels any pending timed search and reloads, unless force is false and the text matches
+     * the last search. Example: lastSearch "kft" and text "kft" reload only with force.
+     */
+    private void SearchNow(boolean force) {
+        searchTimer.stop();
+        if (force || !textField_Search.getText().equals(lastSearch)) {
+            UpdateTable_Customers();
+        }
     }
 
     /**
@@ -627,89 +678,6 @@
         return ids;
     }
 
-    // Moves the focus off the search field once typing has paused for a few seconds,
-    // so that the focus loss refreshes the table.
-    class DelayThread extends Thread {
-
-        /**
-         * Starts at 1 and rises once a second; on reaching 5 it fires, so the action comes about
-         * four seconds after the last key release (2, 3, 4, 5).
-         */
-        int count = 1;
-        JTextField field;
-        /**
-         * Latest typed text; it is written back to the field when the thread fires or stops.
-         */
-        String text;
-        String change;
-        /**
-         * Written on the event thread and read by this thread's loop; volatile makes the stop
-         * visible to the loop.
-         */
-        volatile boolean run = true;
-
-        /**
-         * Starts itself as soon as it is built, so no separate start call is needed.
-         */
-        public DelayThread(JTextField field, String text) {
-            this.field = field;
-            this.text = text;
-            change = text;
-            field.selectAll();
-            start();
-        }
-
-        @Override
-        public void run() {
-            while (run) {
-                try {
-                    // If the sleep is interrupted, count is not incremented for that round. The
-                    // count and the Swing calls run on the event thread, in step with the key and
-                    // focus handlers.
-                    sleep(1000);
-                    // invokeAndWait holds this thread until the block has run on the event thread.
-                    SwingUtilities.invokeAndWait(() -> {
-                        count++;
-                        if (count == 5) {
-                            field.setText(text);
-                            // Taking the focus away fires the search field's focus loss, which
-                            // reloads the table and calls Stop.
-                            button_Ok.requestFocusInWindow();
-                            run = false;
-                        }
-                    });
-                } catch (Exception ex) {
-                    
-                }
-            }
-        }
-
-        /**
-         * Setting count to 5 matters when Stop lands during a sleep: the round already under way
-         * then raises count to 6, so the firing block does not run a second time.
-         */
-        public void Stop() {
-            field.setText(text);
-            this.count = 5;
-            this.run = false;
-        }
-
-        /**
-         * Reloads using the text currently in the search field.
-         */
-        public void Update() {
-            UpdateTable_Customers();
-        }
-
-        /**
-         * Resetting to 1 restarts the roughly four-second wait after each key release.
-         */
-        public void setCount(String text) {
-            this.count = 1;
-            this.text = text;
-        }
-    }
-
     private ButtonGroup buttonGroup;
     private JButton button_Cancel;
     private JButton button_Contacts;
